The Print tab test that checks how the ticked virtual page breaks box is drawn can pass without seeing a box at all. It only requires that two areas copied from the screen are equal, so a display on which the buttons are never painted, or are covered, gives two identical blank areas and a green result.

The test should fail, with a message saying why, when the screen does not show whether a plain check button is ticked. The existing comparison with that plain button must stay, as it is what guards the drawing of the section's box.

The last test in this class builds the Print section, ticks its box for showing virtual page breaks, puts a plain check button with the same text beside it, ticks that too, and opens the shell. It then dispatches events for one second and asserts that the pixels copied for the plain button equal the pixels copied for the section's button. That single equality is all it asserts about the drawing.

Equality is a weak claim when both sides come from the same screen. It holds when both boxes are drawn ticked, which is what the test's name promises, but it holds just as well when neither box is drawn. If the shell is covered by another window, or painting takes longer than the one second allowed, both copies are plain background and the assertion is satisfied. The cause is that nothing in the test establishes that the copied area reflects the state of a button.

Take a screen where nothing gets painted and suppose every copied pixel has the value 0. Today the expected array is all zeros, the actual array is all zeros, and the test passes, although it has seen no tick. With the new lines the plain button is copied once unticked and once ticked, both copies are all zeros, Arrays.equals returns true, and assertFalse stops the test with the text that ticking the plain check button changed nothing on the screen.

Now take a working display. The unticked copy shows an empty box and the ticked copy shows a box with a mark, so at least a few values differ, Arrays.equals returns false and the test goes on to the comparison it has always made. If the section draws its own ticked box as though it were empty, that comparison fails as it does now. A pass therefore means that the section's box matches a box known to change when it is ticked.

I use the plain button as its own control rather than adding a third, permanently unticked button to the same parent. Another child could shift the other two in whatever layout that parent has, or land outside the shell, and then the test would depend on layout details it has no interest in. Changing the state of one button keeps its position and size, so any difference between its two copies should come from the tick alone. I also leave the section's button ticked throughout, since its ticked look is the thing under test.

Checking for a blank area, for instance by requiring more than one pixel value in the copy, is another option, but it is weaker. Another window lying over the shell would probably have plenty of different pixels and would pass such a check while showing neither button. Asking whether the screen follows a change of state is closer to what the test needs to know, and it needs no assumption about colours or themes.

The order of the two copies matters. If I copied the ticked state first and the unticked one second, a slow display could give a blank first copy and a painted second one. The two would differ, the new check would pass, and the comparison could still be made between blank areas. With the unticked copy first, a late paint leaves the first copy blank and the second one showing a tick, which is a sound basis for the comparison. If even the second copy comes too early, the two are equal and the test fails instead of passing silently.

The event loop now has to run twice, once after the shell opens and once after the plain button is ticked. I move it into a small private helper with the same one-second limit and the same 20 ms sleep when the queue is empty, so the way of waiting does not change. The price is that this test dispatches for about two seconds in all instead of one, which I accept for a test that already depends on real painting. On a very slow display it may now fail where it used to pass, but such a pass says nothing, and the message points at the screen rather than at the section.

One gap remains. If the plain button were laid out exactly on top of the section's button, both copies would read the plain button and would match whatever the section drew. In the opposite case, with the section's button covering the plain one, the new check does catch it, because ticking a hidden button changes nothing. The existing comment about making the shell wide enough for both suggests that they sit side by side, so I add no rule about their positions.

The comments have to follow. The test's description says that the plain button gets the same text and state, which is no longer true at the start, so it now describes the two copies and then the match. The class comment gains the new reason for failing. The comparison itself keeps the plain button as the expected value and the section's box as the actual one, so a mismatch still reads the same way round.

@@ -3,14 +3,16 @@
  * the plug-in a bundle. Each diagram test opens a diagram through ERDiagramEditPartsTest, gives
  * its edit part a VirtualPageBreaks object and a preference store, builds the section on a mocked
  * property sheet page, then changes a widget and checks the diagram's annotation. The last test
- * builds only the controls and compares screen pixels, so it needs a real display. Each test
- * disposes its widget factory and shell in finally, so a failed assertion leaves no open shell
- * behind for the next test.
+ * builds only the controls and compares screen pixels, so it needs a real display; it fails when
+ * ticking a plain button changes nothing on that screen, because equal pixels prove nothing then.
+ * Each test disposes its widget factory and shell in finally, so a failed assertion leaves no
+ * open shell behind for the next test.
  */
 package com.ibm.datatools.project.ui.rda.extensions.properties;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -234,9 +237,23 @@
 	}
 
 	/**
+	 * Dispatches events for one second so that the widgets get painted; when the queue is empty
+	 * the loop sleeps 20 ms instead of spinning.
+	 */
+	private static void paint(Display display) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/**
 	 * Builds the section on a composite from the widget factory, then adds a plain check button
-	 * with the same text and state to the same parent, and requires the first 20 columns of screen
-	 * pixels of the two buttons to match.
+	 * with the same text to the same parent. The plain button is copied from the screen unticked
+	 * and then ticked, and the two copies must differ, or the screen shows no boxes to compare.
+	 * Then the first 20 columns of screen pixels of the two ticked buttons must match.
 	 */
 	@Test
 	void theTickedDisplayVirtualPageBreaksBoxIsDrawnTicked() throws Exception {
@@ -254,23 +271,27 @@
 			// the platform's ordinary way.
 			Button platform = new Button(ticked.getParent(), SWT.CHECK);
 			platform.setText(ticked.getText());
-			platform.setSelection(true);
+			// Unticked at first, so that ticking it later shows whether the screen follows.
+			platform.setSelection(false);
 			// Makes the shell wide enough for both buttons to be on screen when the pixels are
 			// copied.
 			shell.setSize(900, 300);
 			area.setSize(900, 300);
 			shell.open();
 			Display display = shell.getDisplay();
-			// Events are dispatched for one second so the shell gets painted; when the queue is
-			// empty the loop sleeps 20 ms instead of spinning.
-			long end = System.currentTimeMillis() + 1000;
-			while (System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(20);
-				}
-			}
+			// The unticked copy comes first: if painting is late, the ticked copy is the one more
+			// likely to show a real box.
+			paint(display);
+			int[] unticked = box(display, platform);
+			platform.setSelection(true);
+			paint(display);
+			int[] expected = box(display, platform);
+			// Buttons that are covered or never painted give two equal copies, and the comparison
+			// below would then pass without any box having been seen.
+			assertFalse(Arrays.equals(unticked, expected),
+					"ticking the plain check button changed nothing on the screen"); //$NON-NLS-1$
 			// The plain button is the expected value and the section's box is the actual one.
-			assertArrayEquals(box(display, platform), box(display, ticked));
+			assertArrayEquals(expected, box(display, ticked));
 		} finally {
 			widgets.dispose();
 			shell.dispose();
